When the EmojiCompat configuration load (kind 3) fails after the font loader has already been given the thread pool, the pool is shut down but the font loader still points at it. Any later use of that loader would hand work to a terminated executor and be rejected. On failure, the loader should no longer hold the pool that is being shut down.

Kind 3 builds a config from `loader.a` and throws a RuntimeException if none is available. It then casts `config.a` to the font loader and stores `threadPoolExecutor` in the loader's field `f`, under the loader's lock `d_4`. Finally it starts loading with an `androidx.emoji2.text.f_2` callback. Every Throwable goes to one catch block. That block reports to `loaderCallback.a` and shuts the pool down. The catch does not know how far the try got. If the failure comes after the synchronized assignment, for example `config.a.a(...)` throwing synchronously, `fontLoader.f` keeps a reference to a pool that has just been shut down. The config and its loader are probably still reachable through the callback chain. A later attempt to load through them would submit to a terminated ThreadPoolExecutor and get a RejectedExecutionException rather than a clean result.

The fix is to declare the font loader before the try, starting as null, and assign it inside. The catch can then see whether the pool was handed over. If it was, the catch clears `f` under the same `d_4` lock that guarded the assignment. It clears the field only when `f` is still this pool, so it never discards an executor that something else installed in the meantime. I set the field to null rather than restoring an earlier value, because the loader probably falls back to its own executor when none is set. Restoring an earlier value would also mean guessing the field's declared type for a local copy.

One alternative is to stop shutting the pool down on failure. That would leak a thread pool on every failed load, and the comment says the shutdown is deliberate. Another alternative is to assign the pool after `config.a.a` succeeds. That would change the order the loader relies on, since it expects the executor before loading starts. Cleaning up in the catch keeps the success path unchanged. The order of the callback report and the shutdown in the failure path also stays as it is.

Edge cases follow. If the config is missing, the RuntimeException comes before any assignment, so `fontLoader` is null and the catch behaves exactly as today. If the cast of `config.a` fails, `fontLoader` also stays null. Only failures after the assignment reach the new branch. The success path still returns with `f` set to the pool and the pool open. The comment above the try needs a sentence about the new step.

For an example, take a config whose `a.a(...)` throws an IllegalStateException synchronously. Today `loaderCallback.a` receives it, the pool is shut down, and `fontLoader.f` still equals `threadPoolExecutor`. Afterwards the same exception is reported and the pool is shut down, but `fontLoader.f` is null. When `c_2.a` returns null, both versions report the "EmojiCompat font provider not available on this device." exception and shut the pool down without touching any loader. A test should cover both cases and check `f` and `isShutdown()` on the pool.

@@ -81,14 +81,16 @@
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) third;
                 Objects.requireNonNull(loader);
                 // Any Throwable, including the RuntimeException for a missing config, is reported
-                // to loaderCallback.a, and the pool is shut down so it accepts no new tasks. On
-                // success the pool stays open.
+                // to loaderCallback.a, and the pool is shut down so it accepts no new tasks. If the
+                // font loader was already handed the pool, it is taken back first so the loader
+                // does not keep a shut-down executor. On success the pool stays open.
+                androidx.emoji2.text.k_2.b_2 fontLoader = null;
                 try {
                     androidx.emoji2.text.e_2.c_2 config = androidx.emoji2.text.c_2.a(loader.a);
                     if (config == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
-                    androidx.emoji2.text.k_2.b_2 fontLoader = (androidx.emoji2.text.k_2.b_2) config.a;
+                    fontLoader = (androidx.emoji2.text.k_2.b_2) config.a;
                     // The pool is set on the font loader under its own lock d_4 before loading
                     // starts.
                     synchronized (fontLoader.d_4) {
@@ -97,6 +99,15 @@
                     config.a.a(new androidx.emoji2.text.f_2(loader, loaderCallback, threadPoolExecutor));
                     return;
                 } catch (Throwable th) {
+                    // Clear the pool from the font loader, under the same lock, only if it is
+                    // still this pool.
+                    if (fontLoader != null) {
+                        synchronized (fontLoader.d_4) {
+                            if (fontLoader.f == threadPoolExecutor) {
+                                fontLoader.f = null;
+                            }
+                        }
+                    }
                     loaderCallback.a(th);
                     threadPoolExecutor.shutdown();
                     return;
